The toast waits in the friend screen tests cannot tell which step showed a toast. The helper passes as soon as the latest toast has the expected text, even if it came from an earlier step and the tap being checked showed nothing. The failure case is looser still: it accepts any toast at all. As a result, a tap that silently stops giving feedback can still pass. Each tap that is expected to toast should only pass when that tap shows a new toast with the expected text. Toasts from earlier steps of the same test must not count.

Today every wait for a toast except the first one in friendRequestThatFailsKeepsTheScreen goes through toast(text), which polls StandIn.await until text.equals(ShadowToast.getTextOfLatestToast()). Its own comment admits the weakness: an earlier toast with the same text also counts if no toast came after it. The tests call the helper right after a performClick or a confirm(...), so the intent is plainly "this tap shows this toast". The helper, though, only checks the latest text. It has no idea whether anything new was shown since the tap.

The failure case in friendRequestThatFailsKeepsTheScreen is weaker still. After tapping edit it waits for ShadowToast.getTextOfLatestToast() != null and then checks that text for "好友". Any toast shown earlier in the test satisfies that wait, for example one from starting the activity or a prior step. The contains check then runs against whatever toast happened to be latest, not necessarily the one the failed request produced.

ShadowToast keeps a running count through shownToastCount(), and Robolectric does not clear it between activities inside one test. So the natural fix is to take that count before the tap and require the count to grow before the text is compared. That gives a clean "since this tap" boundary without inspecting individual Toast objects. I would rather not read each toast's text separately, because getTextOfLatestToast() is the only text accessor the file already relies on.

I considered changing toast(text) itself to require a new toast. It cannot know where the tap happened, though, because by the time it runs the click is already done and the toast may already be on the list. The mark has to be taken before the action. So I add a helper that takes the action as a Runnable together with the expected text. It records ShadowToast.shownToastCount(), runs the action, and waits until the count is larger and the latest text equals the expected one. Passing the tap in as a lambda keeps each call site to one line, such as toastAfter(() -> former.findViewById(R.id.sendMessage).performClick(), "发送成功"). performClick returns a boolean, but a method call is a valid expression statement for a Runnable lambda, so that compiles. Every captured variable (friend, former, add, edit, manager) is assigned once and is effectively final.

I leave toast(text) in place unchanged, since it is public and other test classes may use it. Its comment stays accurate. The class header lists the polling helpers, so I add the new one there to keep that description true.

The call sites are every place a tap is followed by a toast wait. There is the delete confirm and the re-add tap in profileOffersWhatTheRelationAllows, and the send in friendRequestGoesOutWithTheGreeting. There are both taps in friendRequestThatFailsKeepsTheScreen, and the invite send in the address book test. The last two are the save in the friend details test and the clear confirm in the chat test. For the two confirm cases the action is confirm(...) itself, so the mark is taken before the dialog is even awaited. That is fine, because nothing between the mark and the tap on determine should toast.

In the failure test the first tap checks for a substring rather than exact text, so it does not fit the helper. There I inline the same idea: take before = ShadowToast.shownToastCount(), tap, wait for shownToastCount() > before, then keep the existing contains("好友") assertion. The second tap, after the field is emptied, becomes toastAfter with "申请内容为必填项". This no longer passes on a leftover toast. It also makes sure the empty-greeting toast really comes from the second tap and not the first.

An example shows the difference. Suppose two toasts have been shown in a test, the latest reading "发送成功", and the next tap shows nothing. Under the current toast("发送成功") the condition is true at once and the test passes. Under the new helper, before is 2, the count stays 2, and the wait keeps polling until StandIn.await gives up. When the tap does toast "发送成功", the count becomes 3 and the text matches, so both versions pass. In the failure test, with one earlier toast on the list, the old != null wait returns at once. The new one waits until a second toast exists.

One edge case is an action that shows two toasts in a row. The helper only sees the latest, just like toast(text), so these semantics do not change. Another is a toast shown synchronously inside performClick. The mark is taken before the action runs, so it still counts as new. None of the checks are loosened. Each wait now demands at least what it did before, plus the new toast.

To pin the behaviour down, each of these taps must now produce its own toast. If a screen stops toasting on success or failure, the matching test will time out in StandIn.await instead of passing on stale state.

@@ -3,7 +3,7 @@
  * StandIn.login and switched between inside one test. Each test builds its friendships and
  * requests through RCManager calls wrapped by ok(), opens the screen with start() or
  * Robolectric.buildActivity, then waits on rows, toasts and dialogs with the polling helpers
- * row(), toast() and confirm(). All of these helpers wait through StandIn.await, because RCManager
+ * row(), toast(), toastAfter() and confirm(). All of these helpers wait through StandIn.await, because RCManager
  * replies and screen updates come later. A test that switches user must log back in as the viewing
  * user before it opens that user's screens.
  */
@@ -125,6 +125,15 @@
         StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the action and waits for a toast with exactly this text that the action itself shows. */
+    public static void toastAfter(Runnable action, String text) {
+        // Toasts shown before the action are counted first, so a toast with the same text left
+        // over from an earlier step cannot end the wait; only a newer toast can.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StandIn.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the confirm button of the TipDialogFragment the activity shows. */
     static void confirm(FragmentActivity activity) {
         // Finds the dialog by the fragment tag "tag" and taps its view with id determine.
@@ -214,8 +223,7 @@
         // existing friend.
         StandIn.await(() -> text(friend, R.id.name).length() > 0 && "发送私聊消息".equals(text(friend, R.id.sendMessage)));
         friend.findViewById(R.id.deleteAndExit).performClick();
-        confirm(friend);
-        toast("删除成功");
+        toastAfter(() -> confirm(friend), "删除成功");
         assertTrue(friend.isFinishing());
 
         // the other side still lists me: it may edit or delete me, or invite me again
@@ -231,8 +239,7 @@
         // existing friend.
         StandIn.await(() -> "重新添加成为好友".equals(text(former, R.id.sendMessage)));
         assertEquals(View.GONE, former.findViewById(R.id.deleteAndExit).getVisibility());
-        former.findViewById(R.id.sendMessage).performClick();
-        toast("发送成功");
+        toastAfter(() -> former.findViewById(R.id.sendMessage).performClick(), "发送成功");
         StandIn.await(() -> "发送私聊消息".equals(text(former, R.id.sendMessage)));
 
         // A fixed user id that is not related to this new user, so its profile offers the plain
@@ -256,8 +263,7 @@
         // arrive unchanged in the outbox below.
         String greeting = "我是" + RCManager.getInstance().getUser().getName();
         assertEquals(greeting, text(add, R.id.editTextTextPersonName));
-        add.findViewById(R.id.edit).performClick();
-        toast("发送成功");
+        toastAfter(() -> add.findViewById(R.id.edit).performClick(), "发送成功");
         assertTrue(add.isFinishing());
 
         // A null intent makes Robolectric build a default one; these screens need no extras.
@@ -273,12 +279,13 @@
         // expected to fail with a toast that mentions friends.
         Friend lina = ok(cb -> RCManager.getInstance().addFriend("10002", 0, cb));
         AddFriendActivity add = start(AddFriendActivity.class, new Intent(app(), AddFriendActivity.class).putExtra("friend", lina));
+        // Counts the toasts first, so only a toast that this tap shows can end the wait.
+        int before = ShadowToast.shownToastCount();
         add.findViewById(R.id.edit).performClick();
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandIn.await(() -> ShadowToast.shownToastCount() > before);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("好友"));
         ((TextView) add.findViewById(R.id.editTextTextPersonName)).setText("");
-        add.findViewById(R.id.edit).performClick();
-        toast("申请内容为必填项");
+        toastAfter(() -> add.findViewById(R.id.edit).performClick(), "申请内容为必填项");
         assertFalse(add.isFinishing());
     }
 
@@ -333,8 +340,7 @@
         // The add button on a contact without an account opens AddFriendForMessageActivity through
         // the intent that the address book started.
         AddFriendForMessageActivity add = start(AddFriendForMessageActivity.class, shadowOf(book).getNextStartedActivity());
-        add.findViewById(R.id.edit).performClick();
-        toast("发送成功");
+        toastAfter(() -> add.findViewById(R.id.edit).performClick(), "发送成功");
         // The newest sent invite (first in the list) must name the stranger's phone number, and
         // the stub server must have recorded a text message to that number.
         assertEquals(stranger, sent().get(0).getInvitedAccount());
@@ -394,8 +400,7 @@
         card.path = file.getPath();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(card))));
-        edit.findViewById(R.id.edit).performClick();
-        toast("修改成功");
+        toastAfter(() -> edit.findViewById(R.id.edit).performClick(), "修改成功");
 
         // Passes the edit screen's result back to the profile, which must then show the remark
         // "老同学" in place of the name.
@@ -432,8 +437,7 @@
         Intent managing = shadowOf(chat).getNextStartedActivity();
         FragmentActivity manager = start(com.sybeto.yidingdong.ui.FriendManagerActivity.class, managing);
         manager.findViewById(R.id.clear_layout).performClick();
-        confirm(manager);
-        toast("删除成功");
+        toastAfter(() -> confirm(manager), "删除成功");
 
         // The manager's result goes back to the chat as the reply to the intent it started, and
         // the chat must then empty its list.
